The home screen tests check only one spread, the three-card one, for what it hands to the chooser, and they check that only the size of the index list is right. The four-card spread is only ever shown failing, with a short deck, and the unlocked ten-card spread is checked only for its card count. The deck test looks at two entries. The back-exit tests do not show what a late press does to the next press. All spreads should be checked for the full set of extras, and the deck, help and exit behaviour should be pinned down.

The test class covers the home screen's main duties: loading the deck, the help panels, the spreads that start the chooser, the companion lock on the ten-card spread, and the two-press exit. Each of these is covered thinly. The spread test is the clearest case. spreadOpensTheChooserWithTheDeck taps linear_spread_3_cards, then checks the component class, the "cards" extra, that "arralist" equals home.deck, and that "arralistNo" has 78 entries. Nothing checks what those 78 entries are. A chooser given 78 copies of "0" would pass.

The four-card spread is worse off. It appears only in spreadStaysClosedUntilTheWholeDeckLoaded, where home.deck is cut to 77 names and the tap must start nothing. That check is only useful if the same tap does start the chooser once the deck is whole, and no test shows that. If linear_spread_4_cards were never wired up, the test would still pass, for the wrong reason. The ten-card spread, once unlocked, is checked only through getIntExtra("cards", 0) == 10. Its deck lists and the state of the download dialog are never looked at.

I want one check that every spread tap goes through, rather than three copies of the same assertions drifting apart. I'll add a private helper, assertOpensChooser, placed next to the existing assertPanel and assertHighlighted helpers. It takes the activity, a spread view id and the expected card count. It clicks the view, reads the next started activity, and checks the chooser class, the count, "arralist" against home.deck, the existing size check of 78 on "arralistNo", and then that "arralistNo" equals home.deckIndices. Last, it checks that getNextStartedActivity returns null, so one tap starts exactly one activity. The old size check stays. The equality check is stronger, but keeping the size check keeps the failure message clear when a list is simply short.

Why compare "arralistNo" to deckIndices and not build the expected list inside the test? The existing comments tie the two together. deckIndices is described as holding the positions as decimal strings, and the chooser is described as getting 78 index strings under arralistNo. Comparing against the field tests the handover. A separate test pins down what the field holds. I could have repeated the decimal-string loop inside the helper, but that would mix two concerns, and a broken deckIndices would then show up as a spread failure.

That separate test is deckHoldsEveryCardOnceWithItsPosition. Today, loadsTheDeckBehindAProgressDialog checks deck entries 0 and 77 and deckIndices entry 77 only. A deck with a duplicate name in the middle, or an index list that skips a number, would pass. The new test checks that both lists have 78 entries and that a HashSet built from home.deck also has 78, so no name repeats. It then loops i from 0 to 77 and checks deckIndices.get(i) equals String.valueOf(i). For i = 5 that is "5" and for i = 77 it is "77", which is the one value the old test already checks. This needs a java.util.HashSet import next to the existing ArrayList import.

With the helper in place, spreadOpensTheChooserWithTheDeck reduces to one call with R.id.linear_spread_3_cards and 3. Its comment about the three extras still holds, so it moves to the helper. A new test, spreadsOpenOneChooserPerTap, taps three, then four, then three again on the same activity. Each tap must carry its own count, so a stale count from a previous tap would fail the test. This is the first positive check of the four-card spread.

spreadStaysClosedUntilTheWholeDeckLoaded gets the matching half. Before cutting the deck, it keeps a copy of the full list in a local ArrayList<String>. After the 77-name tap starts nothing, it puts the full list back into home.deck and runs the helper on linear_spread_4_cards with 4. Under the present lines, the test only shows "77 names, nothing starts". After this, it shows "77 names, nothing starts; 78 names, the four-card chooser starts". The tap itself is now proven to work, so the gate is the only thing standing between the two. Because the helper compares "arralist" with home.deck at the moment of the tap, the restored list is what it compares against.

In the ten-card test, the final click and count check become a call to the helper with R.id.linear_spread_10_cards and 10. After it, the test asserts that downloadDialog is not showing. downloadDialog has already been created by the earlier locked taps, so reading it is safe. The earlier store intent was already taken by the getNextStartedActivity that produced store, so the helper's "nothing else started" check covers only the unlocked tap. The comment above, that the tap opens a 10-card chooser, stays true.

The help panel test checks showingHowItWorks only once, as false after the touch on linear_content. The comment there says the touch clears it, which only means something if it was set. I'll assert that showingHowItWorks is true right after each how-it-works click: once at the first opening and once just before the touch. After the touch I'll also assert that howItWorks is no longer highlighted. The iv_close path already checks that the highlight is removed when the panel closes, and the touch is the other way of closing the same panel, so it should leave the tab in the same idle state, with white text and a fill of 0.

For the exit, backTwiceWithinTheWindowExits now also asserts that exactly one toast has been shown after the first iv_back press, so iv_back cannot have toasted twice. backAfterTheWindowOnlyWarnsAgain gains a check that the second toast carries the same "Press again to Exit..." text. A new test, aLateWarningOpensAFreshWindow, repeats the late press with the same 1600 ms gap and then presses back straight away. The late press counts as a new first press, so the immediate next one must finish the activity. The toast count stays at 2, the same as in the existing test, because the finishing press is expected to finish and not warn. Under the present tests, a screen that never reset its timestamp after a late press would pass. It would not pass this one, because the third press would fall 1600 ms after the stored time and would warn again.

The edge cases I'm keeping in mind are the following. The helper must clear started activities so later calls don't read an old intent. It does, by consuming the intent and then asserting null. Restoring the deck must use a copy taken before the cut, because the cut replaces home.deck with a new list and the old one is no longer held. The HashSet check depends on card names being unique, which they should be for a deck of 78 named cards.

The file header is updated to mention the shape of the loaded deck, the complete chooser extras, and the window reset. The setup note about Screens.home and the companion controller is unchanged.

No production behaviour is touched, and no existing assertion is dropped or loosened. Every old check is either kept in place or moved into the helper unchanged, with only stricter checks added around it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen: the deck load behind a progress dialog, the help panels
- * and their tab highlighting, spread taps that start the chooser, the ten-card spread locked
- * behind a companion package, and the two-press back exit. Most tests start from Screens.home,
+ * Robolectric tests of the home screen: the deck load behind a progress dialog and the shape of
+ * the loaded deck, the help panels and their tab highlighting, spread taps that start the chooser
+ * with the card count and both deck lists, the ten-card spread locked behind a companion package,
+ * and the two-press back exit, including the fresh window a late press opens. Most tests start
+ * from Screens.home,
  * which waits for all 78 cards. The companion test builds its own controller so it can pause and
  * resume the same activity.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -53,6 +56,19 @@
 	}
 
 	@Test
+	public void deckHoldsEveryCardOnceWithItsPosition() throws Exception {
+		TarotActivity home = Screens.home();
+		assertEquals(78, home.deck.size());
+		assertEquals(78, home.deckIndices.size());
+		// No card name repeats, so the set of names is as large as the deck.
+		assertEquals(78, new HashSet<>(home.deck).size());
+		// Every position is present as its decimal string, in order, with no gaps.
+		for (int i = 0; i < 78; i++) {
+			assertEquals(String.valueOf(i), home.deckIndices.get(i));
+		}
+	}
+
+	@Test
 	public void helpPanelsOpenSwapAndClose() throws Exception {
 		TarotActivity home = Screens.home();
 		TextView tap = (TextView) home.findViewById(R.id.tv_tap);
@@ -68,6 +84,7 @@
 
 		howItWorks.performClick();
 		assertPanel(home, R.string.how_does_it_works_details_tarot);
+		assertTrue(home.showingHowItWorks);
 		assertHighlighted(home, howItWorks, true);
 		remember.performClick();
 		assertPanel(home, R.string.thins_to_remember_details_tarot);
@@ -79,11 +96,14 @@
 		assertHighlighted(home, remember, false);
 
 		howItWorks.performClick();
+		assertTrue(home.showingHowItWorks);
 		// A touch on linear_content closes the panel and clears showingHowItWorks.
 		home.findViewById(R.id.linear_content).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertNull(home.floatingView.getParent());
 		assertFalse(home.showingHowItWorks);
+		// Closing by touch leaves the tab idle, the same as closing with iv_close.
+		assertHighlighted(home, howItWorks, false);
 	}
 
 	private static void assertPanel(TarotActivity home, int text) {
@@ -101,26 +121,48 @@
 		assertEquals(fill, ((GradientDrawable) tab.getBackground()).getColor().getDefaultColor());
 	}
 
-	@Test
-	public void spreadOpensTheChooserWithTheDeck() throws Exception {
-		TarotActivity home = Screens.home();
-		home.findViewById(R.id.linear_spread_3_cards).performClick();
+	private static Intent assertOpensChooser(TarotActivity home, int spread, int cards) {
+		home.findViewById(spread).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(TarotCardCooserActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(3, intent.getIntExtra("cards", 0));
+		assertEquals(cards, intent.getIntExtra("cards", 0));
 		// The chooser gets the spread size under cards, the full name list under arralist and 78
-		// index strings under arralistNo.
+		// index strings under arralistNo, which are the deck's own deckIndices.
 		assertEquals(home.deck, intent.getStringArrayListExtra("arralist"));
 		assertEquals(78, intent.getStringArrayListExtra("arralistNo").size());
+		assertEquals(home.deckIndices, intent.getStringArrayListExtra("arralistNo"));
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void spreadOpensTheChooserWithTheDeck() throws Exception {
+		TarotActivity home = Screens.home();
+		assertOpensChooser(home, R.id.linear_spread_3_cards, 3);
+	}
+
+	@Test
+	public void spreadsOpenOneChooserPerTap() throws Exception {
+		TarotActivity home = Screens.home();
+		// Each tap carries its own spread size, so no count is left over from an earlier tap.
+		assertOpensChooser(home, R.id.linear_spread_3_cards, 3);
+		assertOpensChooser(home, R.id.linear_spread_4_cards, 4);
+		assertOpensChooser(home, R.id.linear_spread_3_cards, 3);
 	}
 
 	@Test
 	public void spreadStaysClosedUntilTheWholeDeckLoaded() throws Exception {
 		TarotActivity home = Screens.home();
 		// With only 77 names the tap is expected to start nothing, so spreads need the whole deck.
+		ArrayList<String> full = new ArrayList<>(home.deck);
 		home.deck = new ArrayList(home.deck.subList(0, 77));
 		home.findViewById(R.id.linear_spread_4_cards).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// With all 78 names back, the same tap opens the four-card chooser, so only the deck size
+		// held it closed.
+		home.deck = full;
+		assertOpensChooser(home, R.id.linear_spread_4_cards, 4);
 	}
 
 	@Test
@@ -153,8 +195,8 @@
 		// card_option_4_unlock, and the tap opens a 10-card chooser.
 		controller.pause().resume();
 		Screens.waitFor(() -> Screens.shownRes(tenCards) == R.drawable.card_option_4_unlock);
-		home.findViewById(R.id.linear_spread_10_cards).performClick();
-		assertEquals(10, shadowOf(home).getNextStartedActivity().getIntExtra("cards", 0));
+		assertOpensChooser(home, R.id.linear_spread_10_cards, 10);
+		assertFalse(home.downloadDialog.isShowing());
 	}
 
 	@Test
@@ -163,6 +205,7 @@
 		// iv_back acts like the back key: the first press only shows the toast.
 		home.findViewById(R.id.iv_back).performClick();
 		assertEquals("Press again to Exit...", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
@@ -178,5 +221,20 @@
 		home.onBackPressed();
 		assertFalse(home.isFinishing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press again to Exit...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLateWarningOpensAFreshWindow() throws Exception {
+		TarotActivity home = Screens.home();
+		home.onBackPressed();
+		Screens.pass(1600);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// The late press counts as a new first press, so a press straight after it exits without
+		// another warning.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
